When the tasks service answers with err_code 0 but a non-zero ret, the reply is a failure, yet it reaches the handler as what 0 with the message string as obj. Receivers treat what 0 as success and expect a task list, so they can misread the failure or crash on the cast. A failed reply should never arrive as what 0.

The task treats a reply as successful only when both `code` (err_code) and `ret` are 0. Every other reply falls into the else branch, which sends `code` as the message's what and `msg` as obj. That is right when err_code is non-zero. When err_code is 0 and ret is not, though, the branch sends what 0, the same value the success path uses for the `List<Task>`. The comment above the condition admits this and pushes the work onto every receiver, which would have to check obj's type before casting. A receiver that trusts what 0 probably casts obj straight to a list and fails on the String.

The fix belongs here, because only this task knows both fields at once. A handler sees just what and obj. In the else branch I want a failure code that is never 0: err_code when it is set, otherwise ret. Since the branch is only reached when at least one of the two is non-zero, the chosen value is always non-zero. One alternative is a fixed code for this case, but that would drop the server's own ret value, which is the only code the server gives for what went wrong. Another is to change the success test, but the test is already correct. Only the reporting of the failure is wrong.

Some examples. With {"ret":1,"err_code":0,"msg":"busy"}, the present lines call sendResult(handler, 0, "busy"). The new lines call sendResult(handler, 1, "busy"). With {"ret":0,"err_code":5,"msg":"x"}, both old and new send 5 with "x", because err_code is non-zero and wins. With both fields non-zero, err_code is still sent, as today. So the only reply whose outcome changes is the one that was misreported. The success path, the empty-array 2000 case, the JSON-error 1 case and the no-reply 10041 case are all in other branches and are untouched.

One edge case is that ret could hold a value that also serves as a local code, for example 1, the code used after a JSONException. The two are still told apart: the JSON-error path sends a null obj, while this path carries the server's msg. A negative ret is fine too, since all that matters is that it is non-zero. The comment above the condition becomes false after the change and has to be rewritten to state the new rule. Callers start the task through the background executor and reach results only through the handler, so nothing else in the program has to change.

A test should feed a reply with err_code 0 and ret 3 and check that the handler receives what 3 with the msg string. It should also check that a reply with both fields 0 and one task still gives what 0 with a one-element list, and that a reply with err_code 7 and ret 0 still gives what 7.

@@ -53,9 +53,8 @@
                 int code = resultObj.getInt("err_code");
                 String msg = resultObj.getString("msg");
                 JSONObject data;
-                // Both ret and err_code must be 0. If err_code is 0 but ret is not, the else
-                // branch sends what 0 with the msg String as obj, so a receiver has to check the
-                // obj type.
+                // Both ret and err_code must be 0. A failed reply never goes out as what 0, which
+                // is reserved for the List<Task>: err_code is sent when it is set, otherwise ret.
                 if (code == 0 && ret == 0) {
                     data = resultObj.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("tasks");
@@ -80,7 +79,10 @@
                     }
                     this.syncer.sendResult(this.handler, 0, (Object) tasks);
                 } else {
-                    this.syncer.sendResult(this.handler, code, msg);
+                    // err_code 0 with a non-zero ret is still a failure; report ret so that
+                    // what 0 keeps meaning a task list.
+                    int failCode = code != 0 ? code : ret;
+                    this.syncer.sendResult(this.handler, failCode, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
